The banner turns off pull-up and pull-down on an enclosing XRefreshView while a horizontal swipe is in progress. It turns them back on only by walking the parent chain again when ACTION_UP or ACTION_CANCEL arrives. That recovery fails in several ways. If the banner leaves the hierarchy mid-swipe, or the gesture never finishes normally, the refresh view stays locked for good. A move that arrives without its down event is measured against a stale start point. A banner with no inner ViewPager gives no sign of it. Each of these abnormal paths should recover and leave a clear log line.

Today dispatchTouchEvent stores the start point on ACTION_DOWN. On every ACTION_MOVE that is wider than tall it calls enableRefreshView(getParent(), false). On ACTION_UP and ACTION_CANCEL it calls enableRefreshView(getParent(), true). The only memory of which XRefreshView was switched off is the live parent chain at the moment the gesture ends. If that chain is different by then, the refresh view that was disabled is never switched back on. enableRefreshView stops quietly at a null parent through its empty if branch.

The clearest failure is detachment. Take a swipe that starts at (100, 100) and reaches (130, 110). The distances are 30 and 10, so it counts as horizontal and the XRefreshView above the banner has both pull directions turned off. Now suppose the banner is removed from its parent before the finger lifts. A list that recycles its rows can probably do this. A detached view receives no further events. Even if an up did arrive, getParent() would be null and enableRefreshView would walk nothing. Pull-to-refresh on that screen then stays dead until something else happens to turn it on.

The second failure is a gesture that never delivers its closing event. The next ACTION_DOWN only overwrites mDownPosX and mDownPosY. Nothing checks that the previous gesture left a refresh view disabled, so the lock survives into the new gesture. If that new gesture is vertical, the user cannot pull to refresh, and nothing in the log says why.

The third failure is an exception from super.dispatchTouchEvent. The base banner and its ViewPager do the real work there. If they throw during a move, the exception leaves this method after the refresh views were disabled and before any re-enable could run. The exception should still reach whoever handles it. I will not swallow it, because that would change what callers see. But the refresh views should be put back first.

The fourth failure is an ACTION_MOVE that reaches the banner without a preceding ACTION_DOWN. A parent that redispatches events could probably cause this. The comparison then runs against whatever start point is stored. Before any down that is (0, 0), the field defaults. A move at (200, 50) gives distances of 200 and 50, so it disables refreshing on the very first event, from a start point that never existed. After a previous gesture it is that gesture's start point, which is just as wrong.

Finally, init() calls getPageView(this) and throws the result away. The search exists, but a banner without an inner ViewPager passes silently, although setViewPagerIsScroll(true) is right above it. A log line there costs nothing and explains a banner that will not page.

The central choice is how to find the disabled views again. One option the code suggests is to keep walking the parent chain and do it from more places, for example on detach. That cannot work, because the chain is exactly what breaks. So I record the views instead. enableRefreshView(..., false) adds each XRefreshView it switches off to a list, skipping ones already in it. enableRefreshView(..., true) removes each one it switches back on. A new restoreRefreshViews() switches on whatever is still recorded and clears the list. This needs java.util.ArrayList and java.util.List. The recursion and the signature of enableRefreshView stay as they are. The empty null branch becomes an early return.

The normal end of a gesture keeps its current behaviour. ACTION_UP and ACTION_CANCEL both go through a small helper that clears the gesture flag and still calls enableRefreshView(getParent(), true) over the live chain. Views that were turned on by another means before are still turned on, as today. Anything left in the list after that walk has left the chain. The helper logs how many such views there are and restores them anyway. The catch around super.dispatchTouchEvent uses the same helper with its own label, then rethrows the same RuntimeException. A new onDetachedFromWindow restores only the recorded views, not the whole parent chain. Detaching with no gesture in flight should not force pull-to-refresh on in a screen that deliberately turned it off. It logs only when something was actually still locked, and then calls super.

For ACTION_DOWN I check whether the list is non-empty before taking the new start point. If it is, the previous gesture ended abnormally, so I log that with the count and restore. I also set a gesture flag there, which ACTION_MOVE checks. A move without an active gesture is logged with its coordinates and taken as its own start point, so it cannot look horizontal against a phantom origin. In the (200, 50) example the distances become 0 and 0, 0 is not greater than 0, and nothing is disabled on that event. Later moves are measured from (200, 50). A normal gesture is unaffected. After a down at (100, 100), a move to (130, 110) still disables the parents exactly as before.

The log calls use MQUtility.instance().log().info(Banner.class, ...) just as the file already does. The existing "ACTION_DOWN", "ACTION_MOVE", "ACTION_UP" and "ACTION_CANCEL" messages stay word for word. Another widget logs the same ACTION_DOWN and ACTION_MOVE texts, and I have no reason to make them diverge. The new messages name the action or phase and the count or coordinates involved, so a log reader can tell which recovery ran. The comments on the start point and on enableRefreshView are extended so they describe the new record-keeping. Without that they would now be incomplete.

A few edge cases need care. Nested XRefreshViews are each recorded once, because of the contains check. A view that is disabled on every move of a long swipe is therefore not added dozens of times. restoreRefreshViews iterates the list and only clears it afterwards, and nothing it calls touches the list, so there is no concurrent modification. If the banner is not inside any XRefreshView, the list stays empty and every new branch is a no-op apart from the unchanged logs. The list is a final field initialised inline. That happens after the base constructor returns and before init(), so it exists before any touch can arrive.

Tests should pin down several cases. A down at (100, 100) and a move to (130, 110) inside an XRefreshView disable both pull directions, and the following up restores them with an empty list. A detach between that move and the up leaves the refresh view enabled. A second down after a missing up re-enables the view before the new gesture starts. A first move at (200, 50) with no down leaves refreshing enabled. A RuntimeException thrown from the base dispatch still propagates, but the refresh view is enabled afterwards.

@@ -17,6 +17,9 @@
 
 import com.andview.refreshview.XRefreshView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import m.query.main.MQUtility;
 
 public class Banner extends com.youth.banner.Banner {
@@ -41,6 +44,19 @@
     float mDownPosX;
     float mDownPosY;
 
+    /**
+     * Whether mDownPosX/mDownPosY belong to the gesture in progress. A move that arrives without
+     * its ACTION_DOWN is measured from its own point instead of a stale one.
+     */
+    boolean mGestureActive;
+
+    /**
+     * Every XRefreshView this banner has switched off and still has to switch back on. Kept so
+     * they can be restored even when the gesture never ends normally or the banner has already
+     * left the view hierarchy.
+     */
+    final List<XRefreshView> mDisabledRefreshViews = new ArrayList<XRefreshView>();
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
 
@@ -49,11 +65,25 @@
 
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (!mDisabledRefreshViews.isEmpty()) {
+                    MQUtility.instance().log().info(Banner.class,
+                            "ACTION_DOWN: previous gesture ended without ACTION_UP or ACTION_CANCEL, re-enabling "
+                                    + mDisabledRefreshViews.size() + " refresh view(s)");
+                    restoreRefreshViews();
+                }
                 mDownPosX = x;
                 mDownPosY = y;
+                mGestureActive = true;
                 MQUtility.instance().log().info(Banner.class, "ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!mGestureActive) {
+                    MQUtility.instance().log().info(Banner.class,
+                            "ACTION_MOVE without ACTION_DOWN, measuring from (" + x + ", " + y + ")");
+                    mDownPosX = x;
+                    mDownPosY = y;
+                    mGestureActive = true;
+                }
                 // 判断是否是横向滑动
                 if (Math.abs(x - mDownPosX) > Math.abs(y - mDownPosY)) {
                     // Distances are measured from the down point. For example, a move 30 px right
@@ -67,34 +97,84 @@
                 MQUtility.instance().log().info(Banner.class, "ACTION_CANCEL");
                 // Both cancel and up re-enable refreshing, so a gesture that ends either way does
                 // not leave the refresh view locked.
-                enableRefreshView(getParent(), true);
+                endGesture("ACTION_CANCEL");
                 break;
             case MotionEvent.ACTION_UP:
                 MQUtility.instance().log().info(Banner.class, "ACTION_UP");
-                enableRefreshView(getParent(), true);
-                break;
-        }
-
-        return super.dispatchTouchEvent(ev);
+                endGesture("ACTION_UP");
+                break;
+        }
+
+        try {
+            return super.dispatchTouchEvent(ev);
+        } catch (RuntimeException e) {
+            // The gesture cannot continue normally, so do not leave the refresh views locked
+            // until some later touch happens to reach this banner.
+            MQUtility.instance().log().info(Banner.class, "dispatchTouchEvent failed for action "
+                    + ev.getAction() + ", re-enabling refresh views: " + e);
+            endGesture("dispatchTouchEvent failure");
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (!mDisabledRefreshViews.isEmpty()) {
+            MQUtility.instance().log().info(Banner.class, "detached during a gesture, re-enabling "
+                    + mDisabledRefreshViews.size() + " refresh view(s)");
+        }
+        mGestureActive = false;
+        restoreRefreshViews();
+        super.onDetachedFromWindow();
     }
 
     /**
      * Walks the whole parent chain up to a null parent, so every enclosing XRefreshView at any
-     * depth is switched.
+     * depth is switched. Views switched off are recorded so they can still be switched back on if
+     * the gesture ends abnormally; views switched on are dropped from that record.
      */
     void enableRefreshView(ViewParent viewParent, boolean enableRefreshView) {
         if(viewParent == null) {
-
-        } else {
-            if(viewParent instanceof XRefreshView) {
-                XRefreshView refreshView = (XRefreshView) viewParent;
-                refreshView.setEnableScrollPullUp(enableRefreshView);
-                refreshView.setEnableScrollPullDown(enableRefreshView);
+            return;
+        }
+        if(viewParent instanceof XRefreshView) {
+            XRefreshView refreshView = (XRefreshView) viewParent;
+            refreshView.setEnableScrollPullUp(enableRefreshView);
+            refreshView.setEnableScrollPullDown(enableRefreshView);
+            if (enableRefreshView) {
+                mDisabledRefreshViews.remove(refreshView);
+            } else if (!mDisabledRefreshViews.contains(refreshView)) {
+                mDisabledRefreshViews.add(refreshView);
             }
-
-
-            enableRefreshView(viewParent.getParent(), enableRefreshView);
-        }
+        }
+
+        enableRefreshView(viewParent.getParent(), enableRefreshView);
+    }
+
+    /**
+     * Ends the current gesture: re-enables every XRefreshView among the parents and then any
+     * recorded one that is no longer a parent, logging the latter under the given phase name.
+     */
+    void endGesture(String phase) {
+        mGestureActive = false;
+        enableRefreshView(getParent(), true);
+        if (!mDisabledRefreshViews.isEmpty()) {
+            MQUtility.instance().log().info(Banner.class, phase + ": "
+                    + mDisabledRefreshViews.size()
+                    + " refresh view(s) are no longer parents of the banner, re-enabling them anyway");
+            restoreRefreshViews();
+        }
+    }
+
+    /**
+     * Switches back on every XRefreshView still recorded as disabled and clears the record.
+     */
+    void restoreRefreshViews() {
+        for (XRefreshView refreshView : mDisabledRefreshViews) {
+            refreshView.setEnableScrollPullUp(true);
+            refreshView.setEnableScrollPullDown(true);
+        }
+        mDisabledRefreshViews.clear();
     }
 
     /**
@@ -120,6 +200,9 @@
     void init() {
         setViewPagerIsScroll(true);
 
-        getPageView(this);
+        if (getPageView(this) == null) {
+            MQUtility.instance().log().info(Banner.class,
+                    "init: no ViewPager found inside the banner, horizontal paging will not work");
+        }
     }
 }
